One test in the scenic spot tests follows seven separate paths in a row: a failed load, the spot's info, the map apps, the voice guide, and the paid, free and booked orders. The first failed check hides everything after it, and all the paths share one user. Each path should be its own test with its own login, keeping every present check. The paid and free paths should also confirm that the server holds the order. The purchase helpers should accept only a pay order created by their own tap, so one left from an earlier payment cannot satisfy them.

The test named spotShowsItsInfoAndBooksPaysAndTakesFreeTickets is really a chain. It starts with a spot that cannot load, goes on to the info, the map apps and the voice guide, then buys a ticket, holds a card, takes a free ticket and books a day. JUnit stops a test method at its first failed assertion, so the length of the chain decides how much one failure tells me.

Take the opening hours as an example. The info part expects "07:00~18:00". If the screen showed "07:00~17:00", the present method would end there, and nothing would be learned about the voice guide, the ticket, the free order or the booking, although none of them depends on that text. With one method per path, the same wrong text fails spotShowsItsInfo alone and the other paths still report their own result.

I split along the seams the method already has. The comments naming the spots mark most of them, and the voice guide and the paid ticket separate cleanly as well. That gives seven methods: the failed load, the info, the map apps, the voice guide, the paid ticket, the free ticket and the booking. The assertions move with their path, and each method starts the way the old one did, with Server.get() and a login. The failed load keeps the number 13566660001, and the six others take 13566660004 to 13566660009.

A smaller cut would be to pull out only the orders and leave the info, maps and voice guide together because they share one open screen. I decide against it. Opening the spot again costs one call to open, while keeping them together leaves the same masking in a shorter chain. A shared setup method is no better, since it would hide which user and which spot a test works with.

The order of the chain also carries state, and the split has to replace it. The booking today runs after holdCard only because the free ticket came first. On its own it needs a card holder too, so it calls holdCard itself. The plan is therefore bought twice, by two different users. The helper is written for whichever user is logged in, so this should be fine, but whether the binding step accepts a second user with the same arguments still has to be checked.

That second purchase exposes a weakness in the waits. After the tap, buyTicket only waits until the pay order is not null. UserManager is reached through getInstance, so its order probably outlives a payment, and it may outlive a test as well. If an order A is still there when the tap happens, the present condition is true at once, and the helper moves on to pay before the new order B has arrived.

holdCard is a little stricter, because it also compares the tag with "pay_scenic_spot_card_renew". That separates a renewal from a ticket, which was enough while one method bought one ticket and then one plan. It does not separate a renewal from an earlier renewal, and with two tests holding a card that is exactly the case that can arise.

Both helpers therefore remember the pay order before the tap and wait for one that is neither null nor that same object. With A left over, the wait goes on until B replaces it. With nothing left over, the remembered value is null and the condition amounts to the present one. The tag check in holdCard stays. If getPayOrder built a fresh object on each call, the comparison would add nothing, but it would never be weaker than today.

I compare identity and not order numbers. The number is read from the payment that WeChat.pay returns, and I do not want the wait to rest on how a pending order exposes it. Clearing the order before the tap would be another way, but it would change the application's state from the test, and the test is meant to observe that state. The signatures of both helpers stay as they are, so callers need no change.

The booking path holds two pieces that read better by name. One pages the calendar until the wanted day has a view and clicks it. The other fetches an order by its number. I move them into pickDay and fetchOrder, both private. pickDay keeps the same loop, including the idling of the main looper after each month and the fresh scan before the click. On 31 January inDays(1) is 1 February, so it pages on if that day has no view yet. On most days no paging is needed.

pickDay also gains a check: after the click the calendar must report that very day as selected. Today a click that selects nothing only shows up later, when the dialog stays open or the stored date differs. The check puts the failure where the cause is. It only pages forward, so it suits the shown month or later ones, and its comment says so.

With fetchOrder available, the paid and free tests can ask more than whether a screen opened. The paid test takes the number from buyTicket, still expects it to begin with "S", and then expects the server to return an order for it. The free test does the same with the "id" extra of the order screen's intent. The booking test already reads that extra as the order number, so the free one probably carries it too. I leave type and time unchecked for these two, because only the booking's values, "2" and the picked day, are settled here.

Two comments have to follow the split. The one before the free ticket speaks of screens left open above that opened the paid order, and no paid order exists in that test any more. What comes before it now is the plan purchase and the card binding, so the comment names those. Clearing the started screens remains useful, since they form a stack and a leftover one could be taken for the ticket's. The file's opening comment needs the new helpers and the full list of paths.

The map test gains one assertion as well. When the second map app is missing, the test checks the toast and nothing else, so an application that showed the toast and also started a screen would pass. The earlier route intent has already been taken off the stack by then, so expecting no started activity is precise. What the whole change should pin down is independence: each method must pass alone and in any order, with the range and ticket tests keeping their own users.

@@ -3,14 +3,17 @@
  * from an id and channel and waits for the spot's name. buyTicket taps submit on a paid spot,
  * completes a WeChat payment and checks the order screen that opens. holdCard buys a plan and
  * binds a travel card, which the booking and free tickets need. days collects the calendar's day
- * views by date, and inDays gives a date relative to today; together they let a test click a
- * chosen day. The tests follow the map, audio guide, free ticket, booking and ticket paths, each
- * with its own logged-in user.
+ * views by date, and inDays gives a date relative to today; pickDay pages to such a date and
+ * clicks it. fetchOrder reads an order back from the server. Each test follows one path: a failed
+ * load, the spot's info, the map apps, the audio guide, the paid, free and booked orders, a day
+ * that cannot be booked, and the ticket. Each logs in its own user and relies on no other test,
+ * so a break in one path does not hide the others.
  */
 package com.draverel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,11 @@
         ScenicSpotActivity spot = open(id, channel, name);
         // A spot sold for a price carries this label on its submit button.
         assertEquals("立即支付", spot.btnSubmit.getText().toString());
+        // A pay order left by an earlier payment must not pass for the one this tap creates.
+        Object earlier = UserManager.getInstance().getPayOrder();
         Waits.click(spot.btnSubmit);
-        assertTrue(Waits.until(() -> UserManager.getInstance().getPayOrder() != null, 5000));
+        assertTrue(Waits.until(() -> UserManager.getInstance().getPayOrder() != null
+                && UserManager.getInstance().getPayOrder() != earlier, 5000));
         // WeChat.pay returns the completed payment, whose order number must match the "id" extra
         // of the order screen.
         WxPayBean order = WeChat.pay("pay_scenic_spot_ticket");
@@ -110,9 +116,12 @@
         VipActivity vip = Robolectric.setupActivity(VipActivity.class);
         // The price appears once the plan has loaded, so the tap below acts on a loaded plan.
         assertTrue(Waits.until(() -> "29.9".equals(vip.tvPrice.getText().toString()), 5000));
+        Object earlier = UserManager.getInstance().getPayOrder();
         Waits.click(vip.llBtn);
-        // Checking the tag makes sure the pending pay order is the renewal created by this tap.
+        // The tag tells a renewal from a ticket. An earlier renewal carries the same tag, so the
+        // order from before the tap is ruled out as well.
         assertTrue(Waits.until(() -> UserManager.getInstance().getPayOrder() != null
+                && UserManager.getInstance().getPayOrder() != earlier
                 && "pay_scenic_spot_card_renew".equals(UserManager.getInstance().getPayOrder().getTag()), 5000));
         WeChat.pay("pay_scenic_spot_card_renew");
         TravelCardTest.bind(Robolectric.setupActivity(TravelCardBindingActivity.class), "", "");
@@ -148,8 +157,43 @@
         return CalendarDay.from(day);
     }
 
-    @Test
-    public void spotShowsItsInfoAndBooksPaysAndTakesFreeTickets() throws Exception {
+    /**
+     * Clicks a day of the calendar, which must be in the shown month or a later one, and checks
+     * that the calendar has selected it.
+     */
+    private static void pickDay(CustomMaterialCalendarView calendar, CalendarDay day) throws Exception {
+        // Moves forward one month at a time, idling the main looper after each so the new month's
+        // day views exist, until the day's view is found.
+        while (!days(calendar, new HashMap<>()).containsKey(day)) {
+            calendar.goToNext();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The views are collected again, since those from the loop's last scan may belong to an
+        // earlier month.
+        days(calendar, new HashMap<>()).get(day).performClick();
+        assertEquals(day, calendar.getSelectedDate());
+    }
+
+    /**
+     * The order as the server holds it, fetched by its number directly through ApiClient, so its
+     * stored fields can be checked.
+     */
+    private static ScenicSpotOrderBean fetchOrder(ScenicSpotActivity spot, String orderNo) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("orderno", orderNo);
+        List<ScenicSpotOrderBean> order = new ArrayList<>();
+        new ApiClient(spot).getScenicSpotOrder(query, new ApiCallback<ScenicSpotOrderBean>() {
+            @Override
+            public void onSuccess(ScenicSpotOrderBean data) {
+                order.add(data);
+            }
+        });
+        assertTrue(Waits.until(() -> !order.isEmpty(), 5000));
+        return order.get(0);
+    }
+
+    @Test
+    public void spotThatFailsToLoadOffersNoMaps() throws Exception {
         Server.get();
         Accounts.login("13566660001");
 
@@ -161,8 +205,14 @@
         Waits.click(failed.btnNavigate);
         // No intent was started, so the tap did nothing.
         assertNull(shadowOf(failed).getNextStartedActivity());
-
-        // 灵隐寺 (特惠): its info, play items and voice guide; a paid ticket opens its order
+    }
+
+    @Test
+    public void spotShowsItsInfo() throws Exception {
+        Server.get();
+        Accounts.login("13566660004");
+
+        // 灵隐寺 (特惠): its opening hours, play items and the texts behind its tabs
         ScenicSpotActivity paid = open("2", "1", "灵隐寺");
         assertEquals("07:00~18:00", paid.tvOpenDate.getText().toString());
         // This spot has one play item, shown as one row.
@@ -178,6 +228,14 @@
         assertEquals("UTF-8", shadowOf(paid.wvDesc).getLastLoadDataWithBaseURL().encoding);
         paid.tlType.getTabAt(0).select();
         assertEquals(View.GONE, paid.wv.getVisibility());
+    }
+
+    @Test
+    public void navigationOpensOnlyAnInstalledMapApp() throws Exception {
+        Server.get();
+        Accounts.login("13566660005");
+
+        ScenicSpotActivity paid = open("2", "1", "灵隐寺");
         // navigation in the phone's map apps: Gaode is installed, Baidu is not
         ComponentName gaode = new ComponentName("com.autonavi.minimap", "com.autonavi.map.Main");
         IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
@@ -199,6 +257,16 @@
         maps.performItemClick(maps.getChildAt(1), 1, 1);
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
 
+        // The route intent was taken above, so any screen started by the second choice would show.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceGuidePlaysAndStops() throws Exception {
+        Server.get();
+        Accounts.login("13566660006");
+
+        ScenicSpotActivity paid = open("2", "1", "灵隐寺");
         String voice = Server.get().baseUrl() + "uploads/seed/spot2-guide.mp3";
         // The guide's url is given a 60000 ms duration and no preparation delay, so the shadow
         // player has media to play for that source.
@@ -208,8 +276,24 @@
         // A second tap on the same control stops playback.
         Waits.click(paid.llBroadcast);
         assertFalse(paid.presenter.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void paidTicketOpensItsOrder() throws Exception {
+        Server.get();
+        Accounts.login("13566660007");
+
+        String orderNo = buyTicket("2", "1", "灵隐寺");
         // This spot's ticket order number begins with "S".
-        assertTrue(buyTicket("2", "1", "灵隐寺").startsWith("S"));
+        assertTrue(orderNo.startsWith("S"));
+        // The server knows the order by the number the order screen was given.
+        assertNotNull(fetchOrder(open("2", "1", "灵隐寺"), orderNo));
+    }
+
+    @Test
+    public void freeTicketOpensItsOrderAtOnce() throws Exception {
+        Server.get();
+        Accounts.login("13566660008");
 
         // 西湖 (畅游, free for card holders): no price, the ticket is ready at once
         holdCard();
@@ -217,15 +301,24 @@
         // A free spot hides its price row.
         assertEquals(View.GONE, free.llPrice.getVisibility());
         assertEquals("领取门票", free.btnSubmit.getText().toString());
-        // the screens left open above opened the paid order too; the started screens are a stack,
-        // so those are cleared before each wait for the next one
+        // buying the plan and binding the card may have started screens too; the started screens
+        // are a stack, so those are cleared before the wait for the ticket's order
         shadowOf(free).clearNextStartedActivities();
         Waits.click(free.btnSubmit);
         Intent freeOrder = Waits.forStartedActivity(free, 5000);
         // The free ticket opens the order screen at once, with no payment step.
         assertEquals(ORDER_SCREEN, freeOrder.getComponent().getClassName());
-
-        // 天一阁 (预约): booked for the day picked in the calendar
+        // An order without a payment is still held by the server.
+        assertNotNull(fetchOrder(free, freeOrder.getStringExtra("id")));
+    }
+
+    @Test
+    public void spotIsBookedForThePickedDay() throws Exception {
+        Server.get();
+        Accounts.login("13566660009");
+
+        // 天一阁 (预约): a card holder books it for the day picked in the calendar
+        holdCard();
         ScenicSpotActivity booking = open("3", "1", "天一阁");
         // A spot that is booked carries this label instead.
         assertEquals("立即预约", booking.btnSubmit.getText().toString());
@@ -233,16 +326,8 @@
         // The dialog the tap shows holds the calendar and its own submit button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         CalendarDay day = inDays(1);
-        // Moves forward one month at a time, idling the main looper after each so the new month's
-        // day views exist, until tomorrow's view is found; that is the current month except on its
-        // last day.
-        while (!days(booking.dateDialog.viewHolder.mcvDate, new HashMap<>()).containsKey(day)) {
-            booking.dateDialog.viewHolder.mcvDate.goToNext();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // The views are collected again, since those from the loop's last scan may belong to an
-        // earlier month.
-        days(booking.dateDialog.viewHolder.mcvDate, new HashMap<>()).get(day).performClick();
+        // Tomorrow is in the current month except on its last day.
+        pickDay(booking.dateDialog.viewHolder.mcvDate, day);
         shadowOf(booking).clearNextStartedActivities();
         Waits.click(dialog.findViewById(R.id.btn_submit));
         // Once a day is picked, submitting closes the dialog.
@@ -250,21 +335,10 @@
         Intent booked = Waits.forStartedActivity(booking, 5000);
         assertEquals(ORDER_SCREEN, booked.getComponent().getClassName());
 
-        // The booked order is fetched by its number directly through ApiClient, so its stored
-        // fields can be checked.
-        Map<String, Object> query = new HashMap<>();
-        query.put("orderno", booked.getStringExtra("id"));
-        List<ScenicSpotOrderBean> order = new ArrayList<>();
-        new ApiClient(booking).getScenicSpotOrder(query, new ApiCallback<ScenicSpotOrderBean>() {
-            @Override
-            public void onSuccess(ScenicSpotOrderBean data) {
-                order.add(data);
-            }
-        });
-        assertTrue(Waits.until(() -> !order.isEmpty(), 5000));
-        assertEquals("2", order.get(0).getType());
+        ScenicSpotOrderBean order = fetchOrder(booking, booked.getStringExtra("id"));
+        assertEquals("2", order.getType());
         // The stored order time must be the picked day in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getDate()), order.get(0).getOrderTime());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getDate()), order.getOrderTime());
     }
 
     @Test
